When someone erases through the mask, nothing on the mask shows how wide the eraser is or where it is acting. Near an edge this is confusing, because the touch is held back so the eraser stays inside the rectangle, and the erased spot no longer sits under the finger. While a finger is down in eraser mode, the mask should show an outline of the eraser at its real width and held-back position, and it should vanish when the gesture ends. It should appear by default, but a host must be able to turn it off. Forwarded touches must not change.

The mask view is a pure translator today. It takes a touch, shifts it by the left and top of `mMaskRectF`, and hands it to the `OFDView`. In eraser mode it first clamps the point so the eraser's full width stays inside the rectangle. The view works out exactly where the eraser lands and then tells only the `OFDView`. Nothing on the mask itself reflects it.

That matters most at the borders. Take a mask 200 pixels high and an eraser 20 pixels wide, so `radius` is 10. A finger at y = 197 is beyond 200 - 10, so `touchY` becomes 190 and `setLocation` moves the event there. Under the present lines the user erases around 190 while touching 197, with no cue that the two differ. With the new lines the event still goes out at 190 plus the mask's top, and an outline also appears centred on 190 with an outer edge of 10 pixels.

This view is the right place to draw because it already holds the three numbers needed: the clamped x, the clamped y and the radius. They are also in its own coordinates, since adding the mask's left and top is what turns them into the `OFDView`'s. So I record them beside `setLocation`, before `offsetLocation` runs. Reading the event after the offset would put the outline wrong by the mask's position.

The alternative is to have the `OFDView` draw the marker, since it receives the final point. But it gets an already clamped event and probably cannot tell that a mask was involved, and the clamping rule belongs here. I would still check whether it paints an eraser cursor of its own, because two outlines would be worse than none. That possibility is one reason for a switch, `setEraserMarkEnabled`.

The switch starts out on. The layout builds this view with `new MaskWriteView(getContext())` and keeps it in a private field, so an option that began switched off would do nothing for anyone until that layout changed too. Starting on gives the behaviour asked for straight away, and the constructor call keeps working as written. A host that wants it off will need the layout to pass the setting through, which is a separate and small step.

The harder half is making the outline go away. A gesture can end with a lift or a cancel, the mode can change between two events, or the rectangle can become null. Hiding separately in every branch would be easy to get wrong the next time a branch is added. Instead, `onTouchEvent` hides the marker as soon as it has read the rectangle, and only the eraser path that reaches `setLocation` puts it back. Any event that does not get that far leaves the marker hidden by construction.

Hiding and showing within one event does not flicker. Both steps only change fields and call `invalidate()`, and drawing happens later on the same thread, so only the final state is painted. `hideEraserMark` also does nothing when no marker is up, so ordinary pen strokes through the mask cause no extra redraws. For `ACTION_UP` and `ACTION_CANCEL`, `showEraserMark` returns early. A lift at y = 197 is therefore still forwarded at 190 plus the top, but the outline is gone.

The outline has to be honest about its size. A stroked circle is centred on its radius, so drawing at 10 with a 2 pixel line would reach 11 and be cut off at the mask's edge just where the clamp matters. I shrink the drawn radius by half the stroke. With a density of 2 the line is 2 pixels wide, the circle is drawn at 9, and its outer edge is 10. Centred on 190 it touches 200 exactly. If the eraser is thinner than the line itself, the radius drops to zero or below and `drawCircle` paints nothing, which is acceptable.

I give the marker its own paint and leave `mMaskPaint` alone. That one is `FILL_AND_STROKE` in a translucent black, so it would cover the very content the user is trying to erase. A plain outline keeps the content in view, and a mid grey stays readable over both a white page and black ink. The circle assumes a round eraser tip, which the use of a radius suggests but which still has to be checked against how the `OFDView` erases.

With several fingers down, the marker follows the same pointer as the forwarded position, because it receives the same `touchX` and `touchY` that go to `setLocation`. If that finger lifts first and the point jumps to another one, the outline jumps with it, which is the truthful thing to show. Nothing about the event changes: the marker code only reads its action, and the calls to `setLocation` and `offsetLocation` keep their arguments and order.

A test should drive the view in eraser mode and draw it onto a bitmap after each event: an outline at the clamped centre after a down near the bottom edge, nothing after a lift or a cancel, and nothing in a pen mode. It should also change mode midway through a gesture and expect the outline to disappear, and call `setEraserMarkEnabled(false)` with the finger still down and expect the same. Finally, it should record the coordinates that reach the `OFDView` with the marker on and off and require them to be equal. The class comment also needs a sentence about drawing, since it describes only forwarding.

@@ -3,11 +3,13 @@
  * coordinates by the parent's mask rectangle. In eraser mode (12), each touch is first clamped so
  * the eraser's full width stays inside the rectangle. It relies on being placed in a ParentLayout
  * that exposes the OFDView and mMaskRectF. Events are always consumed here, whether or not they
- * are forwarded.
+ * are forwarded. While a finger is down in eraser mode, the view also draws an outline of the
+ * eraser at the clamped position, unless that is turned off with setEraserMarkEnabled.
  */
 package com.dorvador.widgets;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -18,7 +20,17 @@
 
 public class MaskWriteView extends View {
     private static final String TAG = "MaskView";
+    // Mid grey, so the outline can be seen on a white page as well as on black ink.
+    private static final int ERASER_MARK_COLOR = 0xFF808080;
+    private static final float ERASER_MARK_STROKE_DP = 1f;
     private Paint mMaskPaint;
+    private Paint mEraserMarkPaint;
+    private boolean mEraserMarkEnabled = true;
+    private boolean mEraserMarkShown;
+    // Centre and radius of the eraser in this view's own coordinates.
+    private float mEraserMarkX;
+    private float mEraserMarkY;
+    private float mEraserMarkRadius;
 
     public MaskWriteView(Context context) {
         this(context, null);
@@ -37,6 +49,59 @@
         mMaskPaint = new Paint();
         mMaskPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         mMaskPaint.setColor(0x99000000);
+
+        float density = getResources().getDisplayMetrics().density;
+        mEraserMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mEraserMarkPaint.setStyle(Paint.Style.STROKE);
+        mEraserMarkPaint.setColor(ERASER_MARK_COLOR);
+        mEraserMarkPaint.setStrokeWidth(ERASER_MARK_STROKE_DP * density);
+    }
+
+    /**
+     * Turns the eraser outline on or off. It is on by default. Forwarding of touches is the same
+     * either way.
+     */
+    public void setEraserMarkEnabled(boolean enabled) {
+        mEraserMarkEnabled = enabled;
+        if (!enabled) {
+            hideEraserMark();
+        }
+    }
+
+    public boolean isEraserMarkEnabled() {
+        return mEraserMarkEnabled;
+    }
+
+    private void showEraserMark(int action, float x, float y, float radius) {
+        // The last event of a gesture leaves the outline hidden.
+        if (!mEraserMarkEnabled
+                || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            return;
+        }
+        mEraserMarkX = x;
+        mEraserMarkY = y;
+        mEraserMarkRadius = radius;
+        mEraserMarkShown = true;
+        invalidate();
+    }
+
+    private void hideEraserMark() {
+        if (mEraserMarkShown) {
+            mEraserMarkShown = false;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (mEraserMarkShown) {
+            // Half the stroke lies outside the circle, so the circle is drawn that much smaller
+            // and the outer edge of the line matches the eraser's width.
+            float inset = mEraserMarkPaint.getStrokeWidth() / 2;
+            canvas.drawCircle(mEraserMarkX, mEraserMarkY, mEraserMarkRadius - inset, mEraserMarkPaint);
+        }
     }
 
     @Override
@@ -46,6 +111,8 @@
         ParentLayout parent = (ParentLayout) getParent();
         OFDView ofdView = parent.getOFDView();
         RectF rectF = parent.mMaskRectF;
+        // Every event starts with the outline hidden; only a clamped eraser touch shows it again.
+        hideEraserMark();
         if (rectF != null) {
             int currentMode = getCurrentMode(ofdView);
             // 橡皮檫限制边界
@@ -79,6 +146,7 @@
                 }
                 // 设置偏移之前的 point
                 event.setLocation(touchX, touchY);
+                showEraserMark(event.getActionMasked(), touchX, touchY, radius);
                 // Adding the mask's left and top turns mask-local coordinates into the OFDView's
                 // coordinates.
                 event.offsetLocation(parent.mMaskRectF.left, parent.mMaskRectF.top);
